In the hotel edition's "mine" tab, tapping the order row sends the user straight to the order tab even when nobody is logged in, so a logged-out guest lands on an order list that cannot belong to anyone. Only the user area asks for a login. A logged-out tap on the order row should ask for a login first. After a successful login the user should be taken on to the orders automatically. Backing out of the login screen should leave them on this tab. The request must not be lost if the screen is recreated.

Today the order row's click handler only looks at the host. If getActivity() is a HotelMainActivity it calls setTabSelection(1), and otherwise it shows the "准备前往酒店订单" toast. It never asks whether anyone is logged in. The user-area handler is the only click handler that does. It reads the stored User and SystemSet, demands a non-blank phone, a registered system setting and Constants.if_login, and opens LoginActivity when any of these fails. So the app already has a clear idea of "logged in", and it already has a login screen. The order entry point just skips both.

Take a concrete case. Nobody is logged in, so the stored user is null or Constants.if_login is false. The host is HotelMainActivity. Tapping the order row today calls setTabSelection(1) and the order tab appears with no account behind it. What I want is a short "请先登录" toast, then LoginActivity. When the user comes back logged in, say with a stored phone of 13800000000, a registered SystemSet and if_login true, the label should read 13800000000 and the tab should switch to orders without a second tap. If the user backs out of the login screen instead, the label stays "请登录" and the tab stays where it is.

The login test is also written out twice, once in the user-area lambda and once in refreshUserInfo. The header comment even promises that the two agree. With the order row as a third place that needs the same answer, a third copy is not acceptable. So I fold the check into one private method, getLoggedInUser. It returns the stored User when all three conditions hold and null otherwise. It also treats a missing context as logged out, because both SharedPreUtil reads need one. Returning the user rather than a boolean lets refreshUserInfo show the phone without reading the preferences again. That keeps the old argument that the user cannot be null in the logged-in branch, now enforced by the return value. The click handlers, refreshUserInfo and the new resume logic all go through this one method. That means the rules for a blank phone, an unregistered setting and the global flag stay exactly as they are now.

Continuing after login needs some memory of why LoginActivity was opened. One obvious route would be startActivityForResult with a result from LoginActivity. But that depends on LoginActivity setting a result, which it probably does not, and I am only working on this fragment. The fragment already relies on onResume firing when LoginActivity finishes; that is how the name label picks up a new login. So I follow the same path. A boolean field, mPendingOpenOrder, is set when the order row starts a login. onResume refreshes the label first, as before. Then, if the flag is set, it clears it and switches to the order tab only if getLoggedInUser now returns a user.

Clearing the flag on the first resume, whatever the login outcome, matters. If it stayed set after a cancelled login, a later resume from some unrelated activity could move the user to the orders long after they gave up. For the same reason the user-area handler clears the flag before it opens the login screen. A plain visit to log in from the avatar should never end on the order tab, even if an earlier order request is somehow still pending.

Moving to the order tab now happens from two places: the logged-in tap and the post-login resume. So the host check moves into its own openOrderTab method, with its existing comment and its toast for a non-HotelMainActivity host unchanged. Opening LoginActivity is also needed in two handlers, so it becomes openLogin. The intent it builds is the same one the lambda builds today. The logged-in tap on the user area still does nothing, and I keep that comment.

The fragment can be recreated while LoginActivity is in front, for example after a configuration change or when the process is reclaimed. HotelMainActivity adds this fragment with transaction.replace(R.id.hotel_content, new HotelMineFragment()), and the framework probably restores it from saved state after recreation. A plain field would come back false and the pending request would be lost quietly. So I write the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, before the views are set up, so it is in place by the time onResume runs. The key exists only inside this fragment's own bundle, so no stored preference or server contract is touched.

I also thought about calling setTabSelection from onResume. commit() only enqueues a transaction, and by the time fragments are resumed the activity is past state restoration. So the tab switch should be legal there, though it is worth checking in a test on a real host. The label is refreshed before the switch on purpose. If the host keeps this fragment around in some flows, it should still show the new phone number and not "请登录".

Some behaviour stays as it is. A logged-in user tapping the order row gets exactly the old path: setTabSelection(1) on a HotelMainActivity host, the old toast otherwise. refreshUserInfo still returns early without touching the label when there is no context. It still shows "请登录" or the phone number under the same conditions. The only difference a user sees is on the logged-out order tap, which now shows a toast and the login screen, and on the return from a login started there.

The file's header comment says the order row always sends the host to tab 1, and that the login state is computed the same way in two places. Both statements become false, so the header has to describe the login gate, the return to orders, and the single helper. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down the following. A logged-out order tap starts LoginActivity, sets the pending state and does not call setTabSelection. A resume with a now-valid user, phone, registered SystemSet and if_login true calls setTabSelection(1) exactly once. A resume after a cancelled login switches nothing and leaves the pending state cleared, so a second resume does nothing either. A tap on the user area clears any pending request. The pending state survives a save and restore of the instance state. A whitespace-only phone such as "   " still counts as logged out in every path.

@@ -1,10 +1,11 @@
 /*
- * Shows the hotel edition's "mine" tab: the order row sends the host to tab 1, the user area opens
- * the login screen when nobody is logged in, and the name label is refreshed on every resume.
- * Login state is worked out the same way in the click handler and in refreshUserInfo: a stored
- * user with a non-blank phone, a stored system setting marked registered, and the shared
- * Constants.if_login flag must all hold. Returning from LoginActivity triggers onResume, so the
- * label picks up a new login.
+ * Shows the hotel edition's "mine" tab: the order row sends the host to tab 1 when someone is
+ * logged in and otherwise opens the login screen first, the user area opens the login screen when
+ * nobody is logged in, and the name label is refreshed on every resume. Login state is worked out
+ * in one place, getLoggedInUser: a stored user with a non-blank phone, a stored system setting
+ * marked registered, and the shared Constants.if_login flag must all hold. Returning from
+ * LoginActivity triggers onResume, so the label picks up a new login and an order request that
+ * started the login continues to tab 1 once the login has succeeded.
  */
 package com.wellevel.ytk.fragment;
 
@@ -42,9 +43,21 @@
     private TextView tvUserName;
     private View layoutUserInfo; // 用户信息区域
 
+    /** Key under which the pending order request survives recreation of the fragment. */
+    private static final String KEY_PENDING_ORDER = "pending_open_order";
+
+    /**
+     * Set when the order row was tapped while logged out and the login screen was opened;
+     * onResume consumes it once and switches to the order tab only if the login succeeded.
+     */
+    private boolean mPendingOpenOrder = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_hotel_user, container, false);
+        if (savedInstanceState != null) {
+            mPendingOpenOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
 
         initViews();
         // Runs after initViews because both handlers dereference the views it looked up.
@@ -60,35 +73,28 @@
     }
 
     private void initClickEvents() {
-        // 点击“我的订单”跳转
+        // 点击“我的订单”：未登录先登录，登录成功返回后再进入订单页
         llHotelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a HotelMainActivity host can switch tabs; any other host, or a detached
-                // fragment whose getActivity() is null, just gets a toast.
-                if (getActivity() instanceof HotelMainActivity) {
-                    ((HotelMainActivity) getActivity()).setTabSelection(1);
+                if (getLoggedInUser() == null) {
+                    // Remember the request so onResume can finish it after LoginActivity returns.
+                    mPendingOpenOrder = true;
+                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    openLogin();
                 } else {
-                    Toast.makeText(getContext(), "准备前往酒店订单", Toast.LENGTH_SHORT).show();
+                    openOrderTab();
                 }
             }
         });
 
         // 点击用户名/头像时，未登录则跳转登录页
         layoutUserInfo.setOnClickListener(v -> {
-            User user = SharedPreUtil.getUserInfo(getContext());
-            SystemSet sysSet = SharedPreUtil.getSysSet(getContext());
-            
-            // A null user, a null or whitespace-only phone, or a missing or unregistered system
-            // setting all count as not registered.
-            boolean isRegisted = (user != null && user.getTel() != null && !user.getTel().trim().isEmpty() && sysSet != null && sysSet.isRegisted());
-            // Being registered is not enough; the process-wide login flag must also be set.
-            boolean isLogin = isRegisted && Constants.if_login;
-
             // A logged-in user gets no response from this tap.
-            if (!isLogin) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+            if (getLoggedInUser() == null) {
+                // A plain visit to the login screen must not end on the order tab afterwards.
+                mPendingOpenOrder = false;
+                openLogin();
             }
         });
     }
@@ -97,22 +103,63 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo(); // 每次页面呼出时刷新用户状态
+        if (mPendingOpenOrder) {
+            // Consumed on the first resume either way, so backing out of the login screen leaves
+            // the user on this tab instead of retrying on every later resume.
+            mPendingOpenOrder = false;
+            if (getLoggedInUser() != null) {
+                openOrderTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, mPendingOpenOrder);
+    }
+
+    private void openOrderTab() {
+        // Only a HotelMainActivity host can switch tabs; any other host, or a detached
+        // fragment whose getActivity() is null, just gets a toast.
+        if (getActivity() instanceof HotelMainActivity) {
+            ((HotelMainActivity) getActivity()).setTabSelection(1);
+        } else {
+            Toast.makeText(getContext(), "准备前往酒店订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored user when someone is logged in, otherwise null. A fragment without a
+     * context counts as logged out, since both SharedPreUtil reads need one.
+     */
+    private User getLoggedInUser() {
+        if (getContext() == null) return null;
+        User user = SharedPreUtil.getUserInfo(getContext());
+        SystemSet sysSet = SharedPreUtil.getSysSet(getContext());
+
+        // A null user, a null or whitespace-only phone, or a missing or unregistered system
+        // setting all count as not registered.
+        boolean isRegisted = (user != null && user.getTel() != null && !user.getTel().trim().isEmpty() && sysSet != null && sysSet.isRegisted());
+        // Being registered is not enough; the process-wide login flag must also be set.
+        boolean isLogin = isRegisted && Constants.if_login;
+        return isLogin ? user : null;
     }
 
     private void refreshUserInfo() {
         // Returns early when the fragment has no context, since both SharedPreUtil reads need one.
         if (getContext() == null) return;
-        User user = SharedPreUtil.getUserInfo(getContext());
-        SystemSet sysSet = SharedPreUtil.getSysSet(getContext());
+        User user = getLoggedInUser();
 
-        boolean isRegisted = (user != null && user.getTel() != null && !user.getTel().trim().isEmpty() && sysSet != null && sysSet.isRegisted());
-        boolean isLogin = isRegisted && Constants.if_login;
-
-        if (!isLogin) {
+        if (user == null) {
             tvUserName.setText("请登录");
         } else {
-            // user cannot be null here because isLogin implies isRegisted, which already checked
-            // the user and its phone.
+            // getLoggedInUser only returns a user whose phone is non-blank.
             tvUserName.setText(user.getTel());
         }
     }
